Back navigation misbehaves whenever the lesson pager is hidden. On the error screen or during the completion animation, pressing back still moves the invisible pager, so nothing seems to happen and a later retry can resume at the wrong part. If an error follows the completion animation, the header stays gone, even after a retry.

Back on the error screen should leave the lesson, from the header button too. During the completion animation it should count as the animation ending, reported only once, and a further press should leave. The header should return on errors, and the whole footer should hide during completion.

The activity swaps between three kinds of content: the lesson parts, an error fragment and a completion fragment. Each swap sets the visibility of views by hand in its own place, and nothing records which content is on screen. That missing record is the cause of both problems here, because back handling and view restoration each have to assume something about it.

Back handling comes first. navigateBack computes desiredIndex as fragmentViewPager.currentItem minus one, exits if the result is negative, and otherwise animates the pager to the previous part. That is right while the pager is visible. renderError and renderLessonCompletedTemplate both set the pager to GONE, yet navigateBack never checks for that.

Take a lesson with five parts where an error replaces the pager at currentItem 3. With the present lines, back gives desiredIndex 2, so the hidden pager is asked to go to part 2 and the error fragment stays where it is. The learner sees no response. It also has a lasting effect: ViewPager2 updates currentItem as soon as setCurrentItem is called, and onErrorRecoveryClick passes the current pager position to the view model. A retry after that press therefore carries 2, although the error happened at 3.

The completion animation has the same fault. It normally starts after the last part, so with five parts currentItem is 4 and back gives desiredIndex 3. Again only the hidden pager moves. Once it settles, the page callback may even report a part the learner has already finished while the completion fragment is playing.

The second problem is restoration. renderLessonCompletedTemplate hides the pager, the CTA button, the back and close buttons and the progress dashes one by one. renderError hides only the footer group and the pager, and onErrorRecoveryClick makes only those two visible again. If saving the completion fails after the animation, the error screen appears without a close or back button, and after a retry the header is still missing, because nothing sets those views to VISIBLE again.

I want one source of truth for both concerns, so I introduce a private ContentMode with the values LESSON, ERROR and COMPLETION. Each value states whether the lesson area and the header are shown, and a single showContent function stores the mode and applies every visibility. Any transition then fully describes its result and no longer depends on which screen came before it. Going from COMPLETION to ERROR brings the header back, and going from ERROR to LESSON brings back everything.

A smaller fix would be to test fragmentViewPager.visibility inside navigateBack. That would stop the hidden movement, but it cannot tell an error from a completion, and those two need different answers. It would also leave the header restoration broken. Checking errorFragment for null does not work either, since onErrorRecoveryClick dismisses that fragment without clearing the field.

On the error screen, back should leave the lesson. There is no earlier part to show without a successful retry, and the retry button already covers that path. I reuse exitLesson, which navigateBack already calls from the first part, so leaving this way behaves the same as leaving there. In the five-part example, back at currentItem 3 now exits and the pager position is never touched. The header back button needs one extra step: it is disabled on the first part, so renderError enables it. The next Template screen sets it again from isFirstScreen.

During the completion animation, exiting at once would be wrong. The learner has finished the lesson, and the view model hears about the end of the animation only through Action.AnimationCompleted, which probably leads on to marking the lesson complete. So the first back press calls onAnimationComplete, as if the animation had run to its end. With currentItem 4, that press now dispatches AnimationCompleted and leaves the pager at 4.

That creates a new risk, because the fragment may still call onAnimationComplete when its animation really ends. Today every call dispatches, so a skip followed by the natural end would send the action twice and could record the completion twice. A completionReported flag lets only the first call through. renderLessonCompletedTemplate clears it each time, so a completion shown again after a retry can report its own end. The flag starts as false, so a completion fragment that reports to a freshly created activity is still heard.

A back press after the completion has been reported needs a decision as well. Ignoring it could trap the learner on a screen with no controls if the view model is slow to answer. I let it exit instead. The cost is that leaving early may interrupt whatever the view model is still saving; whether that work outlives the activity has to be checked in the view model. Being able to leave matters more to me than forcing a wait, and a press before the completion is reported never exits by itself.

The order inside showContent matters for bottomContainerView. It is a ConstraintLayout Group, which imposes its own visibility on the views it references. I set it last so that its value wins for any referenced view, including the progress dashes if they belong to it. In COMPLETION the group is now GONE too, where before only the CTA button was hidden; leaving the group VISIBLE and setting it last could bring the button back. ctaButton follows the lesson area, since it has no use on either of the other screens.

The mode starts as LESSON but is not applied in onCreate, so the initial look still comes from the layout. The way the activity is started does not change either: the deep link plugin builds its intent through getIntent, and the existing lesson test sets up the activity from an intent, and neither depends on back handling.

Tests should cover the transitions more than the individual views. An error at part index 3 followed by back should finish the activity with currentItem still 3. Back during the completion animation should send AnimationCompleted once, even if the fragment then calls onAnimationComplete, and a second press should finish the activity. Rendering a completion, then an error, then a retry should show the back and close buttons from the error onwards. An ordinary back press at part index 2 should still move to index 1, and one at index 0 should still exit.

@@ -70,6 +70,34 @@
         }
     }
 
+    /**
+     * What the activity currently shows. showsLesson covers the pager and the footer, showsHeader
+     * covers the back and close buttons and the progress dashes. The mode also decides what back
+     * does, see navigateBack.
+     */
+    private enum class ContentMode(val showsLesson: Boolean, val showsHeader: Boolean) {
+        /** The parts of the lesson; back steps through them. */
+        LESSON(showsLesson = true, showsHeader = true),
+
+        /** The error fragment with its retry button; back leaves the lesson. */
+        ERROR(showsLesson = false, showsHeader = true),
+
+        /** The completion fragment alone; back skips the rest of its animation. */
+        COMPLETION(showsLesson = false, showsHeader = false)
+    }
+
+    /**
+     * Changed only through showContent. The initial value is not applied to the views, so the
+     * first look of the screen comes from the layout.
+     */
+    private var contentMode = ContentMode.LESSON
+
+    /**
+     * True once the view model has been told that the current completion animation is over,
+     * whether it ran to its end or was skipped with back.
+     */
+    private var completionReported = false
+
     override lateinit var detailGruid: Gruid
     override lateinit var screenViewParams: Map<String, Any>
 
@@ -169,16 +197,36 @@
 
     /**
      * Hides the pager and every header and footer control so only the completion fragment stays
-     * visible; that fragment later calls onAnimationComplete.
+     * visible; that fragment later calls onAnimationComplete. The reported flag is cleared here,
+     * so a completion shown again after a retry can report its own end.
      */
     private fun renderLessonCompletedTemplate(lottieJsonUrl: String) {
-        fragmentViewPager.visibility = View.GONE
-        ctaButton.visibility = View.GONE
-        backButton.visibility = View.GONE
-        closeButton.visibility = View.GONE
-        dashedProgressView.visibility = View.GONE
+        completionReported = false
+        showContent(ContentMode.COMPLETION)
         supportFragmentManager.showLessonCompleteFragment(R.id.lesson_part_container, lottieJsonUrl)
     }
+
+    /**
+     * Sets the visibility of every view that depends on the mode, so the result never depends on
+     * which mode was shown before.
+     */
+    private fun showContent(mode: ContentMode) {
+        contentMode = mode
+
+        val lessonVisibility = visibilityFor(mode.showsLesson)
+        val headerVisibility = visibilityFor(mode.showsHeader)
+
+        fragmentViewPager.visibility = lessonVisibility
+        ctaButton.visibility = lessonVisibility
+        backButton.visibility = headerVisibility
+        closeButton.visibility = headerVisibility
+        dashedProgressView.visibility = headerVisibility
+        // The group imposes its visibility on the views it references, so it is set last and wins
+        // over the values above.
+        bottomContainerView.visibility = lessonVisibility
+    }
+
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun renderLoading() {
         loadingFragment = supportFragmentManager.showLoadingFragment()
@@ -322,7 +370,8 @@
             ctaButton.contentDescription = null
         }
         // The back button is disabled on the first part; the system back key still goes through
-        // navigateBack and exits there.
+        // navigateBack and exits there. renderError enables the button again, because back always
+        // leaves the lesson from the error screen.
         backButton.isEnabled = !screen.isFirstScreen
 
         dashedProgressView.updateDashes(totalPartsCount, completedPartsCount)
@@ -330,14 +379,16 @@
 
     /**
      * Hides the pager and footer and puts an error fragment with a retry button in the part
-     * container; onErrorRecoveryClick undoes these steps.
+     * container; onErrorRecoveryClick brings the lesson back. The header is shown even if a
+     * completion animation had hidden it, so the learner can always leave from here.
      */
     private fun renderError(
         errorMessage: String = `$InternalALPlugin`.getStringNoDefaultValue(this,R.string.onb_unable_to_load_lesson)
     ) {
         loadingFragment?.dismiss()
-        bottomContainerView.visibility = View.GONE
-        fragmentViewPager.visibility = View.GONE
+        showContent(ContentMode.ERROR)
+        // May still be disabled from the first part; the next Template screen sets it again.
+        backButton.isEnabled = true
         errorFragment = supportFragmentManager.showErrorFragment(
             R.id.lesson_part_container,
             errorMessage,
@@ -347,12 +398,12 @@
     }
 
     /**
-     * Restores the views hidden by renderError and passes the current pager position so the view
-     * model can resume at the same part.
+     * Restores the pager, header and footer and passes the current pager position so the view
+     * model can resume at the same part. Back never moves the pager while the error is shown, so
+     * that position is still the one at which the error happened.
      */
     override fun onErrorRecoveryClick() {
-        bottomContainerView.visibility = View.VISIBLE
-        fragmentViewPager.visibility = View.VISIBLE
+        showContent(ContentMode.LESSON)
         errorFragment?.dismiss()
         val lessonId = intent.extras!!.getString(LESSON_ID_KEY, "")
         val ttdCardType = intent.extras!!.getString(LESSON_TTD_CARD_TYPE_KEY, "")
@@ -392,8 +443,8 @@
     }
 
     /**
-     * Back handling is replaced fully and the superclass is not called, so system back steps
-     * through parts instead of closing the activity at once.
+     * Back handling is replaced fully and the superclass is not called, so system back follows
+     * the current content mode instead of closing the activity at once.
      */
     @Suppress("NullableProblems")
     @SuppressLint("MissingSuperCall")
@@ -402,10 +453,36 @@
     }
 
     /**
+     * Only the lesson itself has parts to step through. In the other modes the pager is hidden,
+     * and moving it would only change the position that a retry resumes from.
+     */
+    private fun navigateBack() {
+        when (contentMode) {
+            ContentMode.LESSON -> navigateToPreviousPart()
+            ContentMode.ERROR -> exitLesson()
+            ContentMode.COMPLETION -> skipCompletionAnimation()
+        }
+    }
+
+    /**
+     * The first back press counts as the end of the animation, so a finished lesson is still
+     * completed. Once the end has been reported, another press leaves without waiting for the
+     * view model.
+     */
+    private fun skipCompletionAnimation() {
+        if (completionReported) {
+            exitLesson()
+            return
+        }
+
+        onAnimationComplete()
+    }
+
+    /**
      * From the first part the index becomes -1, which exits the lesson; otherwise the pager
      * animates to the previous part and the idle callback reports it.
      */
-    private fun navigateBack() {
+    private fun navigateToPreviousPart() {
         val desiredIndex = fragmentViewPager.currentItem - 1
         if (desiredIndex < 0) {
             exitLesson()
@@ -427,7 +504,17 @@
         viewModel.dispatch(Action.TrackSelectorClick(clickedSelectorIndex))
     }
 
+    /**
+     * Called by the completion fragment and by skipCompletionAnimation. Only the first call for
+     * each completion screen reaches the view model, so an animation that ends after being
+     * skipped is not reported twice.
+     */
     override fun onAnimationComplete() {
+        if (completionReported) {
+            return
+        }
+
+        completionReported = true
         viewModel.dispatch(Action.AnimationCompleted)
     }
 
